Searching the audio picker and sorting it do not respect what the user has already picked or typed. When a search opens, the picks made earlier are no longer marked on the result rows. In multi-select, tapping another result then silently drops earlier picks that are among the results. Sorting while a search is active throws the search away and shows the full list, even though the search text is still entered. Search results should show the existing picks on their rows and keep them across further taps. A new sort order should keep the active search applied, with the results shown in that order.

The fragment keeps every pick as an index into mAudioList: currentSelectionPosition for single-select and cuurentSelectionPositions for multi-select. While a search is shown, the adapter holds only mSearchAudio, and positiopSearch maps each result row back to its full-list index. onItemClick turns the adapter's row-based answer into full-list indexes. It first removes every full-list index that belongs to the results from cuurentSelectionPositions, then adds back the ones the adapter reports as selected.

That removal assumes the adapter's marks already reflect the stored picks that fall inside the results, and today they do not. When a search has hits, setSearchC calls setP(-1) in single-select. In multi-select it calls setPosition(null,false) whenever there are picks and keepSelection is true. The comment says this is because a full-list index would point at the wrong row. That is true, but the answer chosen is to show nothing at all.

Take names Ocean, Rain and Train at indexes 0, 1 and 2, in multi-select, with Rain picked, so the stored list is [1]. Searching "rain" gives rows Rain and Train, and positiopSearch is [1, 2]. Under the present lines the adapter's marks are cleared, so Rain shows unmarked. Tapping Train probably gives selc [1]. onItemClick removes 1 and 2, then adds positiopSearch.get(1), which is 2. The stored picks become [2], and Rain is gone without the user ever deselecting it. In single-select the same search shows nothing marked, though currentSelectionPosition is still 1.

The fix is to translate rather than clear. I add a small lookup that turns a full-list index into its result row, or -1 when the item is not among the results; positiopSearch.indexOf already does this. A second helper hands the adapter the translated marks when a search with hits is shown. Single-select gets setP with the row of currentSelectionPosition. Multi-select gets setPosition with a fresh list of the rows of those picks that fall inside the results. In the example the adapter now receives rows [0], so Rain is marked. Tapping Train then probably gives selc [0, 1], and the stored picks become [1, 2]. Picks outside the results are never touched by the removal, so they survive as they do today.

One aliasing trap has to be handled. After a plain click in the full list, cuurentSelectionPositions may be the very list object the adapter passed in. If the adapter copies the new marks into that same object, the stored full-list indexes would be overwritten with row indexes. So before handing over the rows, the helper replaces cuurentSelectionPositions with a copy of itself. This also means the existing check in onItemClick, which starts a fresh list when cuurentSelectionPositions equals selc, no longer fires during a search. It could otherwise have dropped picks outside the results. When no stored pick falls inside the results, I pass null, just as the present code already does to clear the marks, rather than relying on how the adapter treats an empty list.

keepSelection is read only in setSearchC, and today it perversely enables clearing. I keep the field and give it the meaning its name suggests. When it is true, picks are carried onto the result rows. When it is false, the adapter's marks are cleared for the result list as before: setP(-1) in single-select, and setPosition(null,false) in multi-select when there are picks. Its comment is rewritten to say so. The empty-result branch of setSearchC stays as it is. There are no rows to mark there, and nothing can be tapped.

The search branch of onItemClick has two arms that differ only in whether currentSelectionPosition becomes positiopSearch.get(position) or -1. Both then run the same removeAll and re-add loop. Since that loop is now the single place where carried marks and new taps are merged, I fold the arms into one mapping and one loop. I extend the comment to note that the adapter starts from the carried picks. Behaviour for a deselect, where position is -1, is unchanged.

The second half of the problem is in refreshdata. It re-sorts mAudioList and re-looks-up the picks by item, which is correct. It then unconditionally sets isSearch to false, hides the not-found layout and hands the full list to the adapter. The host's search text is not cleared by this, so the screen shows the full list under a search text that no longer applies. Searching "rain" and then choosing sort by name today shows Ocean, Rain and Train, not just the two hits.

To re-apply a search, the fragment has to remember its text. setSearchC gets st but never stores it. I add a searchText field, set at the top of setSearchC for every call, so an empty text records that no search is active. I considered keeping the old mSearchAudio and sorting it with the same comparator. But positiopSearch would then have to be rebuilt from the new full-list indexes anyway, and audioName has to be matched again. Re-running setSearchC after audioName is rebuilt reuses one code path that already builds mSearchAudio and positiopSearch in full-list order. It also marks the picks through the new helper and sets the adapter and listener. So refreshdata keeps the sort, the selection re-lookup, setP, setPosition, the audioName rebuild and playPosition=-1. Then, if isSearch is set and searchText is not empty, it calls setSearchC(searchText) and returns. Otherwise it falls through to the existing full-list path. Its doc comment, which promises that it always leaves search mode, is corrected.

Edge cases. A search with no hits keeps isSearch true. A later sort re-runs it and shows the not-found message again with the same text, which matches the host's state. Calling setP and setPosition with full-list indexes just before setSearchC is harmless, because setSearchC overrides them with row marks. setSearchC already resets playPosition, so the reset in refreshdata stays right on both paths. When the search is cleared, the existing restore in setSearchC hands back the stored full-list indexes. Because clicks in search now merge into the carried picks, those indexes are complete.

Callers keep reading mAudioList, currentSelectionPosition and cuurentSelectionPositions as full-list data exactly as before. What a caller notices is twofold. refreshdata no longer leaves search mode while a search text is active. Results also show earlier picks as marked.

A test should pin down these cases. Multi-select with Rain picked, a search for "rain", then a tap on Train should leave the picks as [1, 2]. Single-select with index 1 stored should mark result row 0. A sort by name during a search should leave only matching rows shown, in name order, with positiopSearch pointing at the new full-list indexes. Clearing the search afterwards should restore the marks by full-list index.

@@ -74,6 +74,11 @@
     private List<Integer> positiopSearch=new ArrayList<>();
     private boolean isSearch=false;
     /**
+     * Text of the search shown now, kept so that a new sort order can be filtered again with it;
+     * empty when the full list is shown.
+     */
+    private String searchText="";
+    /**
      * Row of the last started track, counted in whichever list was shown at the time; -1 forces
      * the next click to build a new player.
      */
@@ -112,8 +117,8 @@
         }
     }
     /**
-     * Read only by setSearchC, where it allows the multi-select marks to be cleared for the result
-     * list.
+     * Read only by setSearchC. When true, the stored picks that fall inside the results are marked
+     * on their result rows; when false, the adapter's marks are cleared for the result list.
      */
     private boolean keepSelection=true;
     private void initView() {
@@ -273,24 +278,16 @@
     @Override
     public void onItemClick(int position,ArrayList<Integer> selc,View v) {
         if(isSearch&& positiopSearch.size()>0){
-            // Entries outside the results stay; the adapter's own list holds result rows only.
+            // Entries outside the results stay; the adapter's own list holds result rows only,
+            // and it starts from the stored picks that fall inside the results, so every result
+            // entry can be dropped here and added back from selc.
             if(cuurentSelectionPositions==selc){
                 cuurentSelectionPositions=new ArrayList<>();
             }
-            if(position !=-1 ){
-                currentSelectionPosition=positiopSearch.get(position);
-                cuurentSelectionPositions.removeAll(positiopSearch);
-                for(int i=0;i<selc.size();i++){
-                    cuurentSelectionPositions.add(positiopSearch.get(selc.get(i)));
-                }
-
-            }else{
-                currentSelectionPosition=-1;
-                cuurentSelectionPositions.removeAll(positiopSearch);
-                for(int i=0;i<selc.size();i++){
-                    cuurentSelectionPositions.add(positiopSearch.get(selc.get(i)));
-                }
-
+            currentSelectionPosition=position!=-1?positiopSearch.get(position):-1;
+            cuurentSelectionPositions.removeAll(positiopSearch);
+            for(int i=0;i<selc.size();i++){
+                cuurentSelectionPositions.add(positiopSearch.get(selc.get(i)));
             }
         }else{
             currentSelectionPosition = position;
@@ -324,9 +321,10 @@
     }
 
     /**
-     * Works only after initView has made fileSortHelper. Sorts mAudioList in place, then leaves
-     * search mode and shows the full list again. Example: list A, B, C with C selected at 2
-     * becomes C, A, B, and indexOf moves the selection to 0.
+     * Works only after initView has made fileSortHelper. Sorts mAudioList in place, then shows the
+     * full list again, or, while a search text is active, the results of that search in the new
+     * order. Example: list A, B, C with C selected at 2 becomes C, A, B, and indexOf moves the
+     * selection to 0.
      */
     public void refreshdata(FileSortHelper.SortMethod method){
         if(fileSortHelper!=null){
@@ -352,10 +350,16 @@
             for(int i=0;i<mAudioList.size();i++){
                 audioName.add(mAudioList.get(i).getDisplay_name());
             }
-            isSearch=false;
             // The old play index named a row in the previous order; -1 makes the next click load
             // its track afresh.
             playPosition=-1;
+            if(isSearch&&!TextUtils.isEmpty(searchText)){
+                // A search stays applied: the results are built again from the new order, so
+                // they come out sorted and their rows map to the new full-list indexes.
+                setSearchC(searchText);
+                return;
+            }
+            isSearch=false;
             rlSearchResult.setVisibility(View.GONE);
             mAudioPickerItem.addAudioList(mAudioList);
             mAudioPickerItem.setOnItemClickListener(this);
@@ -374,11 +378,53 @@
         this.isMultiSelect=isMultiSelect;
     }
     /**
-     * Matches case-insensitively on any part of the display name. A non-empty text shows the hits,
-     * or the not-found message with the text filled in; an empty text restores the full list and
-     * the stored selection. st must not be null.
+     * Row of a full-list index in the current search results, or -1 when that item is not among
+     * them. Example: with rows Rain and Train mapped to 1 and 2, index 2 gives row 1.
+     */
+    private int toSearchRow(int fullIndex){
+        if(fullIndex==-1){
+            return -1;
+        }
+        return positiopSearch.indexOf(fullIndex);
+    }
+
+    /**
+     * Hands the stored picks to the adapter as result rows, so the marks shown during a search
+     * match the picks and a click on another result keeps them. Picks outside the results stay
+     * stored but get no mark.
+     */
+    private void markSearchSelection(){
+        if(!isMultiSelect){
+            mAudioPickerItem.setP(keepSelection?toSearchRow(currentSelectionPosition):-1);
+            return;
+        }
+        if(!keepSelection){
+            if(cuurentSelectionPositions.size()>0){
+                mAudioPickerItem.setPosition(null,false);
+            }
+            return;
+        }
+        // Detached first, because after a plain click this may be the adapter's own list, which
+        // is about to hold result rows instead of full-list indexes.
+        cuurentSelectionPositions=new ArrayList<>(cuurentSelectionPositions);
+        ArrayList<Integer> rows=new ArrayList<>();
+        for(int i=0;i<cuurentSelectionPositions.size();i++){
+            int row=toSearchRow(cuurentSelectionPositions.get(i));
+            if(row!=-1){
+                rows.add(row);
+            }
+        }
+        mAudioPickerItem.setPosition(rows.isEmpty()?null:rows,false);
+    }
+
+    /**
+     * Matches case-insensitively on any part of the display name. A non-empty text shows the hits
+     * with the stored picks marked on their rows, or the not-found message with the text filled
+     * in; an empty text restores the full list and the stored selection. The text is kept, so a
+     * later refreshdata applies it again. st must not be null.
      */
     public void setSearchC(String st) {
+        searchText=st;
         // Rows are about to change meaning, so the next click must not be read as a pause or
         // resume.
         playPosition=-1;
@@ -396,15 +442,10 @@
                 }
             }
             if(mSearchAudio.size()>0){
-                // Single-select clears the adapter's selection, since the full-list index would
-                // point at the wrong row of the result list; the index is kept for the restore.
-                if(!isMultiSelect){
-                    mAudioPickerItem.setP(-1);
-                }else{
-                    if(cuurentSelectionPositions.size()>0&&keepSelection){
-                        mAudioPickerItem.setPosition(null,false);
-                    }
-                }
+                // A full-list index would point at the wrong row of the result list, so the
+                // picks are translated to result rows; the full-list indexes are kept for the
+                // restore.
+                markSearchSelection();
                 rlSearchResult.setVisibility(View.GONE);
 
                 mAudioPickerItem.addAudioList(mSearchAudio);
